The horizontal scrollbar strip often does not match the items on screen. It runs past the right edge when the list is scrolled to its end, it is far too wide when a few items all fit, and a first visible item of zero width makes drawing throw. The strip should cover exactly the slices of the visible items and stay inside the list. Its right end should slide with the same 100 ms animation as its left end.

The strip gives each item an equal slice of the width, and its left edge is the first visible index times that slice. That part is sound. The width is the weak point: `numberTilesScreen` is the integer quotient of the viewport width and the size of the first visible item, and the strip is drawn `numberTilesScreen + 1` slices wide. This is only a guess at how many items are visible. It assumes that every item is as wide as the first, that there is no spacing, and that one extra item is always partly in view.

Take a 600 px wide list with 20 items of 150 px, so a slice is 30 px. Scrolled to the end, the first visible index is 16 and the left target is 480 px. The quotient is 4, so the strip is 5 slices or 150 px wide and ends at 630 px, 30 px past the edge. With only 3 such items, a slice is 200 px and the strip is 1000 px wide in a 600 px list. If the first visible item has size 0, the integer division throws an `ArithmeticException` in the draw pass.

The layout info already holds the answer, because `visibleItemsInfo` has a last entry as well as a first. If the right edge is the last visible index plus one, times the slice, neither item sizes nor spacing enter the calculation, and the zero divisor disappears. In the first example the strip then runs from 480 px to 600 px, and in the second from 0 to 600 px. In the middle of the list, with items 4 to 8 in view, it still settles at 120 px to 270 px, as it does now.

Capping the present width at the right edge would be a smaller change, but it would hide only the overflow. A wide first item followed by narrow ones would still give a strip that is too short. Setting the correct width at once while only the left edge slides is not enough either. Going back from items 16 to 19 to items 15 to 19, the width would jump from 120 px to 150 px while the left edge is still near 480 px, so the strip would briefly overflow again.

I therefore animate the right edge with the same 100 ms tween and draw between the two animated values. At a fixed list width, each right-edge target lies within the list, so the values between them do too. The two animations can restart at different moments, so I keep the drawn width from going below zero. One visible consequence is that the right edge starts at 0, so the strip grows into place when the list first appears. The early return for an empty list stays, which makes reading the last entry safe.

The description of the single stored offset has to change to cover both edges, and so does the worked example beside the slice calculation. A test should let the animation settle and then pin down the end of the list, a list whose items all fit, items of mixed widths, and a first visible item of zero width.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin strip along the bottom edge of a horizontal lazy list, on top of the list's
  * content, to mark which items are on screen. Each draw pass reads the list's layout info and
- * stores a target offset in remembered state. The strip is drawn at the animated copy of that
- * offset, so it slides over 100 ms.
+ * stores the target left and right edges of the strip in remembered state. The strip is drawn
+ * between the animated copies of those edges, so both ends slide over 100 ms.
  */
 package net.syravan.soundboard.app.ui.composables.modifiers
 
@@ -32,24 +32,31 @@
         label = "horizontalScrollbarOffsetX",
         animationSpec = tween(100)
     )
-    val onDraw: ContentDrawScope.() -> Unit = remember(state, targetOffsetPx, height) {
+    val targetEndOffset = remember { mutableFloatStateOf(0f) }
+    val targetEndOffsetPx = animateFloatAsState(
+        targetValue = targetEndOffset.floatValue,
+        label = "horizontalScrollbarEndOffsetX",
+        animationSpec = tween(100)
+    )
+    val onDraw: ContentDrawScope.() -> Unit = remember(state, targetOffsetPx, targetEndOffsetPx, height) {
         drawScrollbar@{
             drawContent()
             // Nothing to indicate while the list shows no items
-            val firstVisibleItem = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawScrollbar
-            val firstVisibleElementIndex = firstVisibleItem.index
-            val viewportWidth = state.layoutInfo.viewportSize.width
-            val numberTilesScreen = viewportWidth / firstVisibleItem.size
-            val itemsCount = state.layoutInfo.totalItemsCount
+            val layoutInfo = state.layoutInfo
+            val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawScrollbar
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
 
             // Each item gets an equal slice of the width: at 600 px wide with 20 items, a slice is
-            // 30 px, so first visible index 4 gives a target of 120 px.
-            val scrollbarWidth = size.width / itemsCount
-            targetOffset.floatValue = firstVisibleElementIndex * scrollbarWidth
+            // 30 px, so visible items 4 to 8 give targets of 120 px and 270 px.
+            val scrollbarWidth = size.width / layoutInfo.totalItemsCount
+            targetOffset.floatValue = firstVisibleItem.index * scrollbarWidth
+            targetEndOffset.floatValue = (lastVisibleItem.index + 1) * scrollbarWidth
+            // The edges are animated separately, so keep the width from going negative
+            val visibleWidth = (targetEndOffsetPx.value - targetOffsetPx.value).coerceAtLeast(0f)
             drawRect(
                 aquamarine700,
                 topLeft = Offset(targetOffsetPx.value, size.height - height.toPx()),
-                size = Size((numberTilesScreen + 1) * scrollbarWidth, height.toPx()),
+                size = Size(visibleWidth, height.toPx()),
             )
         }
     }
